The add-referent dialog shows every employee in one unfiltered table. The only way to pick someone is to scroll and click. With a long staff list, finding one person is slow, and the Enter shortcut is of little use because a row has to be chosen with the mouse first.

The dialog should let the user type part of a name or login and see only the matching employees. Matching should ignore case. If exactly one employee matches, they should be ready to add with Enter. An employee who is already selected and still matches should stay selected. Typing should be possible as soon as the dialog opens.

Today the dialog builds a single `ModelTableModel<Employee>` in `initComponents`, with the columns "name" and "login". `setEmployees` appends every employee to that model, and the JXTable shows all of them. Adding requires a selected row: the selection listener enables `saveAction` only when `getSelectedRowCount() > 0`, and Enter is bound to `saveAction` on the root pane. Nothing narrows the list, so every choice means scrolling and clicking. Enter only saves time after the mouse has already done the work.

I want a text field above the table that narrows the rows to employees whose name or login contains the typed text, ignoring case. The obvious route would be a row filter on the JXTable. I would rather not depend on which filtering API this SwingX version offers, though. What I can rely on is already in use here: the `ModelTableModel` constructor, `addRow`, `getModel(int)`, the plain TableModel methods (the model is handed to the JXTable, so it is one), and `convertRowIndexToModel`. So the plan is to keep every employee in a second model that is never shown, and to rebuild the displayed model from the matching rows whenever the text changes.

Both models need the same column setup. The two-row array of property names and translated headings therefore moves into a private helper, and the comment explaining that array moves with it. `initComponents` then calls the helper twice, once for `employeeTableModel` and once for the new full-list field. `employeeTableModel` remains the model the table shows, and the save worker still reads the employee through `employeeTableModel.getModel(employeeTable.convertRowIndexToModel(...))`. That lookup stays correct because the filter swaps both the field and the table model together.

Matching reads the cell values through `getValueAt` on the full model, for every column it has. This avoids calling employee getters that this class does not use today, and it matches exactly what the user sees in the name and login columns. A blank or whitespace-only filter matches everything, because the text is trimmed and an empty string short-circuits to true. Null cell values are skipped rather than turned into the string "null".

`setEmployees` now appends to the full model and then applies the filter. Its documented behaviour still holds: nothing is cleared, and a second call with the same list adds those employees again. The comment gains a sentence saying the table then shows the matching ones. Since the constructor calls `setEmployees` after `initComponents`, the text field already exists when the first filter runs. With an empty field, the first call shows every employee, as it does today.

Swapping the model clears the selection. The existing listener then disables `saveAction`, which is right when the chosen person no longer matches. It is annoying, though, when they still do. So before rebuilding, I note the selected employee, and during the rebuild I record where that same object lands in the new model, comparing by identity because the same instances flow from one model to the other. That index is `filtered.getRowCount()` just before `addRow`, which holds because `addRow` appends. After `setModel`, I convert it with `convertRowIndexToView` and select it. The listener sees a non-adjusting change with a selected row and enables the action again.

If nothing was kept and exactly one row survives, I select that row. This is what makes typing useful with the keyboard alone: type enough to single someone out, then press Enter. The Enter binding on the root pane is registered WHEN_IN_FOCUSED_WINDOW. A JTextField's own Enter action only counts as enabled when the field has action listeners, and this field has none. So Enter pressed in the field should still reach `saveAction`. When the action is disabled, the root pane binding does not fire, because the standin wrapping an Action asks the action whether it is enabled.

For example, take two employees, "Alpha" with login "alpha1" and "Beta" with login "beta2". Today both rows are shown, nothing is selected, and Enter does nothing. Under the new lines, typing "HA" lowercases to "ha". "alpha" contains it and "beta" and "beta2" do not, so one row remains, it is selected, and Enter adds Alpha. Typing "a" keeps both rows, because "Beta" contains an "a". If either was selected it stays selected; otherwise nothing is selected and the add button stays disabled. Typing "x" empties the table and disables adding.

The field goes in a new layout row. The table panel's rows change from {5, FILL, 5} to {5, PREFERRED, 5, FILL, 5}, the field sits at "1,1", and the scroll pane moves to "1,3". A document listener calls the filter on insert, remove and change. To let the user type straight away, the existing WindowAdapter gets a `windowOpened` that requests focus for the field. The `windowClosing` handler is left as it is.

There are trade-offs. `setModel` makes the JXTable rebuild its columns from the new model, so a column hidden through the column control, or a changed width, probably comes back to its default after each keystroke. Any sort order the table keeps may reset too. For a two-column table this seems acceptable against the risk of an API the library might not have. Filtering cannot run while an add is in progress, because the busy layer locks input. This matters, since the background worker reads `employeeTableModel` and the table selection. I add no label, because that would need a translation key that may not exist in the bundle.

Callers are unaffected. `ReferentPanel` builds the dialog with the same constructor arguments, `COMMAND_ADD` and the listener contract are unchanged, and `setEmployees` keeps its signature and appending behaviour. The only visible difference is the field above the table and its effect on which rows are shown and selected.

A test should pin down a few things. An empty filter shows everyone. Matching is case-insensitive and works on either column. A single match is selected and enables the add action. A still-matching selection survives narrowing, while a selection filtered out leaves the action disabled. Adding after filtering passes the employee shown in the selected row, not the one at that index in the full list.

@@ -40,9 +40,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +76,17 @@
 
 	private JXTable employeeTable = null;
 	private ModelTableModel<Employee> employeeTableModel = null;
+
+	/**
+	 * Every employee passed to setEmployees. The table shows only those of them that match the
+	 * filter text.
+	 */
+	private ModelTableModel<Employee> allEmployeesModel = null;
+
+	/**
+	 * Text typed here narrows the table to employees whose name or login contains it.
+	 */
+	private JTextField filterField = null;
 	
 	/**
 	 * Caller's callback for a successful add. It may be null, in which case the referent is added
@@ -178,18 +192,14 @@
         JPanel tablePanel = new JPanel(new TableLayout(
         		new double[][] { 
         				{5, TableLayout.FILL, 5}, 
-        				{5, TableLayout.FILL, 5} 
+        				{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5} 
         				}));
         tablePanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("TaskPane.borderColor")));
 
-        // Column setup: the first row names the Employee properties name and login, and the second
-        // gives their translated headings in the same order.
-        employeeTableModel = new ModelTableModel<Employee>(
-        		new Object[][] {
-        				{"name", "login"},
-        				{Main.getInstance().translate("EMPLOYEE"), Main.getInstance().translate("EMPLOYEE_LOGIN")}
-        		}
-        		);
+        // The table shows the filtered model; the full list is kept apart so that the filter can
+        // be widened again.
+        employeeTableModel = createEmployeeTableModel();
+        allEmployeesModel = createEmployeeTableModel();
 
         employeeTable = new JXTable(employeeTableModel);
         employeeTable.setEditable(false);
@@ -210,7 +220,27 @@
 			}
 		});
         
-        tablePanel.add(new JScrollPane(employeeTable), "1,1,f,f");
+        // Every change to the text rebuilds the table from the matching employees.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+        tablePanel.add(filterField, "1,1,f,f");
+        tablePanel.add(new JScrollPane(employeeTable), "1,3,f,f");
 
         borderPanel.add(tablePanel, "0,0,f,f");
 
@@ -237,11 +267,74 @@
 	
 	/**
 	 * Appends each employee after any rows already present. Nothing is cleared first, so calling
-	 * it again with the same list adds those rows a second time.
+	 * it again with the same list adds those rows a second time. The table then shows the
+	 * employees that match the current filter text.
 	 */
 	public void setEmployees(List<Employee> employees) {
 		for(Employee employee: employees)
-			employeeTableModel.addRow(employee);
+			allEmployeesModel.addRow(employee);
+		applyFilter();
+	}
+
+	/**
+	 * Creates an empty employee model. Column setup: the first row names the Employee properties
+	 * name and login, and the second gives their translated headings in the same order.
+	 */
+	private ModelTableModel<Employee> createEmployeeTableModel() {
+		return new ModelTableModel<Employee>(
+				new Object[][] {
+						{"name", "login"},
+						{Main.getInstance().translate("EMPLOYEE"), Main.getInstance().translate("EMPLOYEE_LOGIN")}
+				}
+				);
+	}
+
+	/**
+	 * Rebuilds the table from the employees whose name or login contains the filter text,
+	 * ignoring case. The selected employee stays selected while it still matches, and a lone
+	 * match is selected so that Enter adds it at once.
+	 */
+	private void applyFilter() {
+		Employee selected = null;
+		if (employeeTable.getSelectedRow() >= 0)
+			selected = employeeTableModel.getModel(employeeTable.convertRowIndexToModel(employeeTable.getSelectedRow()));
+
+		String text = filterField.getText().trim().toLowerCase();
+		ModelTableModel<Employee> filtered = createEmployeeTableModel();
+		int selectedRow = -1;
+		for (int row = 0; row < allEmployeesModel.getRowCount(); row++) {
+			if (matches(row, text)) {
+				Employee employee = allEmployeesModel.getModel(row);
+				if (selected != null && employee == selected)
+					selectedRow = filtered.getRowCount();
+				filtered.addRow(employee);
+			}
+		}
+		employeeTableModel = filtered;
+		employeeTable.setModel(filtered);
+
+		if (selectedRow < 0 && filtered.getRowCount() == 1)
+			selectedRow = 0;
+		if (selectedRow >= 0) {
+			int viewRow = employeeTable.convertRowIndexToView(selectedRow);
+			if (viewRow >= 0)
+				employeeTable.setRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Tells whether any column of the given row of the full list contains the lower-case text.
+	 * An empty text matches every row.
+	 */
+	private boolean matches(int row, String text) {
+		if (text.length() == 0)
+			return true;
+		for (int column = 0; column < allEmployeesModel.getColumnCount(); column++) {
+			Object value = allEmployeesModel.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().contains(text))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -297,6 +390,12 @@
 				closeAction.actionPerformed(new ActionEvent(ReferentDialog.this,
 						ActionEvent.ACTION_PERFORMED, null));
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The user can start typing a filter straight away.
+				filterField.requestFocusInWindow();
+			}
 		});
 		
 	}
